When a beacon task throws while it is being processed, nothing records it. Beacons reach the pool through submit(), so the exception is held inside the returned Future, and nobody ever inspects that Future. Queue-full drops are already counted and reported, but beacons lost to processing errors leave no trace at all.

The pool should count beacon tasks that end in an exception and log each failure. The count should be read-and-clear, like the existing discard count, so monitoring can report processing failures next to queue-full drops. It also needs a separate reset.

The pool has one way of recording lost beacons. When the queue and the maximum thread count are both full, the rejection handler increments `discardedBeaconsDueToQueueFull`. That count is later drained through `getdiscardedBeaconsDueToQueueFull()` with `getAndSet(0)`, and a statistics component can clear it through `resetDiscardedBeaconsDueToQueueFull()`. Once a beacon has been accepted, the pool keeps no record of what happens to it.

The receiver hands beacons over with `BeaconProcessorExecutorPool.getExecutor().submit(bpr)`, and I know of no caller that keeps the returned Future. `submit` wraps the runnable in a FutureTask. The FutureTask catches anything the task throws and stores it as the outcome. The worker thread never sees the exception, so `afterExecute` is called with a null `Throwable`. The current `afterExecute` only calls `super.afterExecute(r, t)`, and the base implementation does nothing. A beacon whose processing throws therefore disappears silently: it was accepted, it never shows up in the discard count, and nothing is logged.

The hook for closing this gap already exists, because `afterExecute` runs on the worker thread right after every task. The standard way to recover a swallowed exception there is the one the `ThreadPoolExecutor` documentation describes. If `t` is null and `r` is a `Future` that is done, call `get()` on it. Because the future is already done, `get()` returns immediately. It throws `ExecutionException` carrying the real cause when the task failed, and `CancellationException` when the task was cancelled. A cancelled task is not a processing failure, so I ignore that case. The remaining checked exception, `InterruptedException`, should not occur on a completed future. If it does, I restore the thread's interrupt flag instead of swallowing it.

If `t` is non-null, the task came in through `execute()` rather than `submit()` and the exception reached the worker directly. I count that case as well, so the feature does not depend on which entry point a future caller uses. Both paths merge into one local `failure`. If it is non-null, a new static `AtomicLong`, `failedBeaconTasks`, is incremented and the failure is logged at error level with the throwable attached. The discard counter is an `AtomicLong` and so is the new one, because increments come from many worker threads at once while a monitoring thread drains the value.

I considered wrapping the runnable in `RumDataReceiver` instead, or switching that call to `execute()`. Either would change code outside this class, and every other submitter would need the same care. Keeping the logic in `afterExecute` covers every task the pool runs, whoever submits it. The class already owns the discard accounting, so failure accounting belongs beside it.

For reading the count I follow the discard counter's design: a static getter that returns the value and clears it in one `getAndSet(0)`, so each failure is reported to exactly one caller. I also add a separate reset method. I deliberately do not fold the failure reset into `resetDiscardedBeaconsDueToQueueFull()`. That method's name promises to clear only the discard count, and the statistics component that calls it today should keep getting exactly that behaviour. Existing callers see no change: `getExecutor()`, `submit`, the discard reset and the discard getter all keep their current signatures and results. The new methods are the only additions a caller can observe, apart from the new error log line. Someone still has to wire the new getter into the monitoring servlet next to the discard count, probably in a follow-up outside this class.

A concrete case: suppose a beacon processor throws a `RuntimeException` while parsing a malformed payload. Today the FutureTask catches it, `afterExecute` receives the FutureTask with `t == null`, nothing happens, and the count stays at 0. Under the new code, `future.isDone()` is true and `get()` throws `ExecutionException` whose cause is that `RuntimeException`. `failure` becomes the cause, `failedBeaconTasks` goes from 0 to 1, and the error is logged with its stack trace. The first read of the new getter returns 1 and the second returns 0. For a task that completes normally, `get()` returns null, `failure` stays null, and the counter is untouched.

There are some edge cases. A `StackOverflowError` or other `Error` inside a submitted task is also captured by the FutureTask, so it surfaces as the `ExecutionException` cause and is counted like any other failure. The worker thread survives in that case, as it does today. Through `execute()`, an `Error` arrives as `t`. It is counted, and then the worker dies as it would anyway. Tasks dropped by the rejection handler never run, so `afterExecute` is never called for them and they are never counted twice.

The class Javadoc currently says only that overflow tasks are counted and dropped. It should also state that tasks which fail during processing are counted, so the two kinds of loss are documented together. The comment on the rejection handler says the discard count is "the only record of loss". That remains true for dropped beacons, because a dropped beacon never runs and is never logged, so I leave it as it is.

A test should pin down several things. Submit a task that throws, wait for it to finish, and assert that the getter returns 1 and then 0. Submit a task that completes normally and assert that the count stays 0. Cancel a task before it runs and assert that it is not counted. Pass a throwing task to `execute()` and assert that it is counted exactly once. Finally, check that `resetDiscardedBeaconsDueToQueueFull()` leaves the failure count alone and that the new reset leaves the discard count alone. Because the counters are static, each test should reset both of them first.

The new imports are `CancellationException`, `ExecutionException` and `Future` from `java.util.concurrent`, which the file already uses heavily. The logger call uses the same slf4j logger the class already holds, through its `error(String, Throwable)` form.

@@ -4,6 +4,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,7 +15,8 @@
 
 /**
  * Single shared pool for beacon tasks. When both the queue and the maximum thread count are full,
- * tasks are counted and dropped rather than rejected with an exception.
+ * tasks are counted and dropped rather than rejected with an exception. Tasks that end with an
+ * exception while processing a beacon are counted and logged separately.
  */
 public class BeaconProcessorExecutorPool extends ThreadPoolExecutor {
     private static volatile BeaconProcessorExecutorPool executor = null;
@@ -20,6 +24,7 @@
     public static final Logger logger = LogbackUtils.getLogger("Task-Thread");
     static final String syncObject = new String("DiscardCount");
     private static AtomicLong discardedBeaconsDueToQueueFull = new AtomicLong(0);
+    private static AtomicLong failedBeaconTasks = new AtomicLong(0);
 
     private BeaconProcessorExecutorPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -90,6 +95,27 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        Throwable failure = t;
+        // Tasks handed in through submit() are wrapped in a Future, which keeps any exception
+        // to itself instead of passing it here, so it has to be taken from the finished Future.
+        if (failure == null && r instanceof Future<?>) {
+            Future<?> future = (Future<?>) r;
+            if (future.isDone()) {
+                try {
+                    future.get();
+                } catch (CancellationException ce) {
+                    // a cancelled beacon task is not a processing failure
+                } catch (ExecutionException ee) {
+                    failure = ee.getCause();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (failure != null) {
+            failedBeaconTasks.incrementAndGet();
+            logger.error("Beacon processing task failed", failure);
+        }
     }
 
     public static void resetDiscardedBeaconsDueToQueueFull() {
@@ -101,4 +127,14 @@
         long count =  discardedBeaconsDueToQueueFull.getAndSet(0);
         return count;
     }
+
+    public static void resetFailedBeaconTasks() {
+        failedBeaconTasks.set(0);
+    }
+
+    public static long getFailedBeaconTasks() {
+        // Reading clears the count, so each failure is reported to only one caller.
+        long count = failedBeaconTasks.getAndSet(0);
+        return count;
+    }
 }
